The featured carousel's sliding state drifts out of step with the list it shows. If the list shrinks to one item or to none after sliding has started, swipe is turned off but the automatic advance keeps running. A list that arrives while the fragment is hidden starts sliding anyway, although hiding is supposed to stop it. A tap on a banner looks its item up by position only when tapped, so it can open a different item from the one on the page. Sliding, swipe and taps should always match the current list and visibility.

The carousel is driven from two places. `setMenuVisibility` reacts to the fragment being shown or hidden, and `showFeatureItems` reacts to each new list. Each has its own copy of the size rules, and the copies disagree. In `showFeatureItems`, a list of more than one item calls `startSlide()` and turns swipe on. Anything smaller only calls `setSwipeable(false)`. Nothing there ever calls `stopSlide()`.

That matters because the list is delivered more than once. `onCreate` asks the presenter for a server fetch. `onCreateView` asks again with `forceUpdate` true and gets back what is held in memory. The server reply then replaces that. Suppose the held list has three items and the fresh one has one. The first delivery starts sliding. The second turns swipe off, but the pager keeps auto-advancing over a single page. The same happens with an empty list. That state has no good meaning: swipe is off, yet the pager still tries to move.

The second gap is visibility. `setMenuVisibility(false)` stops sliding when there are two or more items. `showFeatureItems` does not know whether the fragment is currently shown. If the server reply arrives while the fragment is hidden, `startSlide()` runs anyway. The carousel then advances in the background until the next `setMenuVisibility(true)` or `(false)` call. That breaks the rule that two or more items slide only while the fragment is visible.

`setMenuVisibility` has gaps of its own. With exactly one item and `menuVisible` false it does nothing. With zero items it does nothing at all. So a slide left over from a longer list is not stopped there either.

I want one routine that both places call. It should read the current `mData` and the last known visibility. To give it the visibility, I keep a field `mMenuVisible`. `setMenuVisibility` sets it before doing anything else. It starts as true, because a fragment's menu is visible until someone says otherwise. That fits how this fragment is used: it is placed into its tab with `replaceFragment`, not hosted by a pager adapter that hides fragments up front.

I considered asking the Fragment for its own menu visibility instead. Keeping the value locally is simpler. It depends only on the override that already exists here, and it is obvious when the value changes.

The new `applySlideState` does nothing while `viewPager` is null. That covers `setMenuVisibility` arriving before `onCreateView`, as the present guard does. With more than one item it keeps today's behaviour. When visible, it starts sliding and turns swipe on. When hidden, it stops sliding and leaves swipe alone, as `setMenuVisibility` does now. With one item or none it always calls `stopSlide()` and `setSwipeable(false)`. That single branch mends the leftover slide in both callers.

`showFeatureItems` keeps everything it does before the size check. It still hides the dialog, swaps `mData`, reattaches `pageAdapter` and notifies it. Then it calls `applySlideState()` instead of its own if/else.

Some behaviour changes, and callers could notice it. With zero items, `setMenuVisibility` now stops sliding and turns swipe off, where before it touched nothing. Before any list arrives `mData` is empty, so the swipe enabled in `initialize` is switched off on the first visibility call. Over no pages that makes no difference. With one item and the fragment hidden, sliding is now stopped and swipe turned off. Before, nothing happened. I expect `stopSlide()` to be harmless when nothing is sliding. `setMenuVisibility` already calls it on every hide with two or more items without checking, so the library probably allows it. That should be checked if the pager's implementation is at hand.

Two example runs show the difference. First: the fragment is visible, a three-item list arrives, then a one-item list. Today the first delivery starts sliding. The second leaves sliding on and swipe off. With the new lines the second delivery calls `stopSlide()`, so the single page stays still. Second: the fragment has been hidden, so sliding is stopped and `mMenuVisible` is false, and then a three-item list arrives. Today `startSlide()` runs while hidden. With the new lines the hidden branch calls `stopSlide()`. Sliding only begins when `setMenuVisibility(true)` runs and turns swipe on.

The tap handlers have the same problem of reading shared state too late. Each page is built from `mData.get(position)`, but both `OnTapSwipeListener`s call `moveToFeatureDetails(mData.get(position))` at tap time. The page shows the item that was current when the page was built. The tap opens whatever sits at that position in the list that is current now. On every delivery the adapter is reattached, and the pager probably throws away the old pages. But the pager library may cache page views, and that is not settled here. If an old page outlives a list swap, one of two things happens. If the new list is longer than the position, the tap opens a different item from the banner under the finger. If it is shorter, the tap throws IndexOutOfBoundsException. The bounds check in `instantiatePageItem` only protects the moment the page is built. For example, a page built at position 2 of a three-item list, tapped after the list becomes one item, calls `mData.get(2)` and fails.

The fix is to make the local `item` final and pass it to `moveToFeatureDetails` from both listeners. That way a tap always opens exactly what the page shows. Null items already get a blank page with no listeners, so `item` is never null inside the listeners. The comment above the listeners currently says the lookup happens at tap time, and that is no longer true. I am rewriting it. I am also adding a line to the adapter's javadoc: pages read `mData` when they are built, but taps keep the item from that moment.

The existing comments in `setMenuVisibility` and `showFeatureItems` describe the old, split rules. I am moving the rule text onto `applySlideState`. The example comment in `showFeatureItems` is updated to say that three items slide only while the fragment is shown, and that one item or none stops any leftover slide.

Tests should pin down several cases. A three-item list followed by a one-item list ends with sliding stopped and swipe off. A three-item list delivered after `setMenuVisibility(false)` does not start sliding, and a later `setMenuVisibility(true)` starts it with swipe on. An empty delivery after a long one stops sliding. A tap on a page built from an older list opens that page's own item, and does not throw when the list has since shrunk.

@@ -49,6 +49,11 @@
      */
     private List<FeaturedItem> mData = new ArrayList<FeaturedItem>();
     private Utils utils;
+    /**
+     * Last value passed to setMenuVisibility. A fragment's menu is visible until told otherwise,
+     * so this starts true. Deliveries read it so they do not start sliding while hidden.
+     */
+    private boolean mMenuVisible = true;
     private FeaturedFragmentPresenter mFeaturedFragmentPresenter;
 
     public static FeaturedFragment newInstance() {
@@ -113,22 +118,30 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // With no items nothing changes. Two or more items slide only while the fragment is
-        // visible and stop when it is hidden; a single item never slides, and swipe is turned off
-        // when it is shown so the one page stays put.
-        if (viewPager != null && mData.size() > 0) {
-            if (mData.size() > 1) {
-                if (menuVisible) {
-                    viewPager.startSlide();
-                    viewPager.setSwipeable(true);
-                } else {
-                    viewPager.stopSlide();
-                }
-            } else if (mData.size() == 1) {
-                if (menuVisible) {
-                    viewPager.setSwipeable(false);
-                }
+        mMenuVisible = menuVisible;
+        applySlideState();
+    }
+
+    /**
+     * Brings sliding and swipe in line with the current mData and visibility. Two or more items
+     * slide with swipe on while the fragment is visible and stop sliding when it is hidden. Zero
+     * or one item never slides, so any slide left over from a longer list is stopped and swipe is
+     * turned off so the single page stays put.
+     */
+    private void applySlideState() {
+        if (viewPager == null) {
+            return;
+        }
+        if (mData.size() > 1) {
+            if (mMenuVisible) {
+                viewPager.startSlide();
+                viewPager.setSwipeable(true);
+            } else {
+                viewPager.stopSlide();
             }
+        } else {
+            viewPager.stopSlide();
+            viewPager.setSwipeable(false);
         }
     }
 
@@ -181,14 +194,10 @@
                     viewPager.setAdapter(pageAdapter);
                     pageAdapter.notifyDataSetChanged();
 
-                    // Example: three items start sliding with swipe on, while zero or one item
-                    // leaves swipe off and nothing slides.
-                    if (mData.size() > 1) {
-                        viewPager.startSlide();
-                        viewPager.setSwipeable(true);
-                    } else {
-                        viewPager.setSwipeable(false);
-                    }
+                    // Example: three items start sliding with swipe on if the fragment is shown
+                    // (and stay still while it is hidden), while zero or one item stops any slide
+                    // left from an earlier, longer list and turns swipe off.
+                    applySlideState();
                 }
             });
         }
@@ -196,7 +205,8 @@
 
     /**
      * Reads the enclosing fragment's mData at call time, so reassigning that field changes what
-     * later pages show.
+     * later pages show. A built page keeps the item it was built from, so its taps open that item
+     * even after mData has been replaced.
      */
     private class FeaturedPageAdapter extends AutoSlideViewPageAdapter {
         private LayoutInflater inflater = null;
@@ -216,7 +226,7 @@
             // Guards against a position past the end of the current list; such a page, or one for
             // a null item, is returned blank.
             if (mData.size() > position) {
-                FeaturedItem item = mData.get(position);
+                final FeaturedItem item = mData.get(position);
                 if (item != null) {
                     ImageView banner = (ImageView) vi.findViewById(R.id.iv_banner);
                     ImageLoader.getInstance().displayImage(item.banner, banner);
@@ -225,13 +235,13 @@
                     ((TextView) vi.findViewById(R.id.tv_desc)).setText(item.desc);
 
                     // Both the bottom text area and the banner open the item's details on a tap,
-                    // calling the fragment directly; the item is looked up by position in mData
-                    // when tapped, not when the page was built.
+                    // calling the fragment directly. They open the item this page was built from,
+                    // so a tap matches what is shown even if mData has been replaced since.
                     vi.findViewById(R.id.rl_bottom).setOnTouchListener(new OnTapSwipeListener(getActivity()) {
                         @Override
                         public void onTap() {
                             super.onTap();
-                            moveToFeatureDetails(mData.get(position));
+                            moveToFeatureDetails(item);
                         }
                     });
 
@@ -239,7 +249,7 @@
                         @Override
                         public void onTap() {
                             super.onTap();
-                            moveToFeatureDetails(mData.get(position));
+                            moveToFeatureDetails(item);
                         }
                     });
                 }
